The grey box in the comment bar looks like one input, but only the part covered by the text field reacts to touch. A tap on the icon, or on the strips at either side of the field, does nothing: no cursor, no keyboard. Tapping anywhere inside the grey box should put the cursor in the field and bring up the keyboard. If the field is not yet focused, the cursor should land after any existing text; if it already is, the cursor should stay put. These taps must not reach the listener, and the title label must behave as it does now.

The bar draws a rounded 0xffEEEEEE container and puts two things in it: an icon and the text field. The field does not fill the container. Its layout parameters give it a left margin of 117 units and a right margin of 30, both scaled through AppUtils.scaleWidth. The user sees one grey input box, while the part that accepts a touch is narrower than what is painted. The widest dead strip is on the left, exactly where the icon sits and where a thumb easily lands.

The cause is that nobody listens on the container. It is created, given its rounded background and added to the bar, and no click handler is attached to it along the way. The only click the class acts on is the title label's: onClick compares the incoming view with titleBar.getView() and ignores everything else. A touch that misses the field therefore has no one to handle it, and the box stays inert.

I want the box itself to be the fallback target. Touches go to the deepest child first, so the field keeps handling its own area, with the platform's own cursor placement and selection, and only what the field does not cover reaches the container. That lets me register one listener on the container's view and leave the field's geometry alone. The class already implements View.OnClickListener, so the existing onClick is the natural place for the second case.

The obvious alternative is to turn the margins into padding, so that the field spans the whole box and takes every tap natively. I decide against it because the field would then lie over the icon, and the icon would show only if the field painted nothing there. It would also stop the icon from ever receiving a touch of its own. A touch delegate on the container is another option, but it needs bounds that are known only after layout and must follow every width change, for instance when the title changes. A click listener needs no measurements.

The container's view has to be remembered so that onClick can recognise it, which means one private View field. I take it from container.getView() once and use the same reference for registration, for adding it to the bar and for the later comparison. The label is registered through its own setOnClickListener2, but getView() hands me an ordinary platform view, so plain setOnClickListener is enough here.

Making a view clickable has a side effect worth handling. On newer platform versions a clickable view becomes focusable automatically unless told otherwise. A focusable box around the field would add an extra stop for someone moving with a keyboard or d-pad, and could take focus ahead of the field. I set focusable to false on the container straight after registering the listener. This concerns the container alone; its children keep their own setting.

When the box is tapped, three things should follow: focus, cursor position and keyboard. If the field is not focused I request focus, and if the field refuses it I stop there, because a keyboard with no target is worse than nothing. On gaining focus I place the cursor after the last character, since someone returning to a half-typed query most likely wants to continue it. If the field is already focused I leave the selection alone, so a stray tap on the icon does not throw away a cursor deliberately placed mid-word. In both cases I ask the input method manager to show the keyboard, because the user may have dismissed it while the field kept focus.

Take a tap 50 units in from the box's left edge, with "abc" in an unfocused field. Today 50 is less than 117, so the touch misses the field, nothing listens on the container, and nothing happens. Afterwards the container's click arrives in onClick, the view matches the remembered box, the field gains focus with its selection at 3, and the keyboard is requested. With an empty field the same tap puts the selection at 0. A tap 200 units in, on a box wide enough for the field to reach that far, lands on the field both before and after, and this change plays no part in it.

The listener contract must not shift. SearchFansFragment and SearchUserFragment both assign themselves as the listener, and neither should hear about a tap that merely focuses the field. The box branch therefore never touches the listener, while the title branch still calls onButtonClick only when a listener is set. Splitting the old combined condition does not alter that: a title tap with a null listener still does nothing. The class comment describes where clicks go, so it needs to mention the new route.

One assumption remains to be checked on a device: the icon is probably a plain, non-clickable view, so a tap on it falls through to the container. If ArrowIcon makes its view clickable, it would swallow the tap, and the icon would need the same listener.

A test should click the container's view and check that the field holds focus, that the selection sits at the text length, and that neither onSubmit nor onButtonClick fires. A second should focus the field, put the cursor at 1 in "abc", click the container and expect the cursor still at 1. A third should click the title and expect exactly one onButtonClick, with no focus moving into the field.

@@ -3,8 +3,9 @@
  * to its left holds an icon and a single-line emoji text field. Two input paths reach the one
  * public listener field. The keyboard search action goes through CommentEditorListener to onSubmit
  * with the field text. A tap on the title label reaches onClick, which calls onButtonClick. Each
- * path checks the listener for null, so the listener can be assigned at any time after
- * construction.
+ * of these paths checks the listener for null, so the listener can be assigned at any time after
+ * construction. A tap on the grey box beside the text field, on the icon for instance, also
+ * reaches onClick but never the listener: it puts the cursor in the field and opens the keyboard.
  */
 package com.ralnenix.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.common.titlebar.TitleBarView;
@@ -31,6 +33,9 @@
 	protected LabelView2 titleBar;
 	protected ArrowIcon actionButton;
 	protected EmojiEditText inputField;
+	// The view of the grey box around the icon and the text field, kept so that onClick can tell
+	// its clicks from those of the title label.
+	private View inputBox;
 	public CommentInputCallback listener;
 	public CommentInputBar(Context act) {
 		super(act);
@@ -57,14 +62,22 @@
 		layoutBar.addRule(RelativeLayout.LEFT_OF, titleBar.getId());
 		ContainerView container = new ContainerView(getContext());
 		container.setTag2(RoundedDrawables.createSolidRoundRect(0xffEEEEEE, AppUtils.scaleWidth(getContext(), 20)));
-		((ViewGroup) getView()).addView(container.getView(), layoutBar);
+		inputBox = container.getView();
+		// The text field covers only part of the box. This listener catches the taps on the rest
+		// of it, which would otherwise do nothing.
+		inputBox.setOnClickListener(this);
+		// Newer platform versions make a clickable view focusable by itself. The box must not take
+		// keyboard or d-pad focus ahead of the text field, so that is switched off again.
+		inputBox.setFocusable(false);
+		((ViewGroup) getView()).addView(inputBox, layoutBar);
 		actionButton = new ArrowIcon(getContext());
 		actionButton.setMarginsDp(22, 0, 62, 62);
 		actionButton.setBackgroundResource2(R.drawable.k30_sq_ss);
 		container.addChildWithRule(actionButton, RelativeLayout.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The 117-unit left margin keeps the text field clear of the icon placed at the left of
-		// the same container.
+		// the same container. Both side margins lie outside the field's own touch area; taps there
+		// fall to the box behind it and are handled in onClick.
 		inputParams.leftMargin = AppUtils.scaleWidth(getContext(), 117);
 		inputParams.rightMargin = AppUtils.scaleWidth(getContext(), 30);
 		inputField = new EmojiEditText(getContext());
@@ -94,8 +107,30 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The click handler was registered through setOnClickListener2, so the incoming view is
-		// compared with the label's getView(); clicks from any other view are ignored.
-		if (view == titleBar.getView() && listener != null) listener.onButtonClick();
+		// The label's click handler was registered through setOnClickListener2, so the incoming
+		// view is compared with the label's getView(). The only other view handled is the grey
+		// box, whose clicks stay inside this class; clicks from any other view are ignored.
+		if (view == titleBar.getView()) {
+			if (listener != null) listener.onButtonClick();
+		} else if (view == inputBox) {
+			focusInputField();
+		}
+	}
+	/**
+	 * Does for a tap beside the text field what the field does for a tap on itself: takes focus
+	 * and shows the keyboard.
+	 */
+	private void focusInputField() {
+		if (!inputField.isFocused()) {
+			// Without focus the keyboard would have nothing to type into.
+			if (!inputField.requestFocus()) return;
+			// Continue after the text already entered. A field that had focus before the tap keeps
+			// its cursor where the user put it.
+			inputField.setSelection(inputField.length());
+		}
+		// Asked for even when the field was focused already, since the user may have closed the
+		// keyboard without leaving the field.
+		InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(inputField, 0);
 	}
 }
